Until the city list has been loaded once, every call that asks for the parking cities starts its own token check and network request, even when an identical load is already running. The area loader and the parking map screen both ask for the cities at startup, so the same list is fetched twice. Calls made while a load is running should wait for that load instead, and a failed load should still be retried on the next call.

Today loadCities only short-cuts when the static cityItems list is already set. While it is null, the method returns SessionManager.INSTANCE.checkTokenStatus(context).flatMap(new MultiOperationFunction(null, 4)), and that Single is cold. Every caller, and every subscription, runs the token check and the city request again. The map view model and the area loader both ask for the cities with a null token when the parking screens open. Before the first response arrives, both therefore hit the network and write cityItems one after the other. The list is probably assigned inside MultiOperationFunction on an io thread and read from other threads. The field is not volatile, so a reader may also miss a list that is already stored and load it again.

The fix is to keep the single load that is in flight and hand it to every caller that arrives before it ends. I wrap the existing chain in cache(), so the token check and the network call run once and each subscriber gets the same result or the same error. The running Single sits in a private static slot, guarded by a small lock object. A doOnEvent placed before cache() clears that slot when the load ends. This way a failure is not kept forever, and the next call starts a fresh attempt. I clear the slot in doOnEvent and not in doFinally so that it is already empty when cache() passes the signal on. An observer that calls loadCities again from its own error handler then starts a new load and does not get the old error replayed. A longer-lived memo such as caching the error, or a retry operator, would change what callers see when a load fails, so I avoid it.

cityItems becomes volatile. That is a compatible change to a public field, and the assignment elsewhere still compiles. The fast path reads the field once without the lock. The locked path reads it again, because a load may have finished in between. On success MultiOperationFunction most likely stores the list before it emits, so once the slot is cleared later calls take the Single.just branch as they do today. One side effect is that the context of the first caller is the one used for the token check. Both current callers pass the application, so this should not matter. The repository, token and int arguments stay unused, as they are now.

Take two calls made before any list is stored, one from the area loader and one from the map view model. Today they cause two token checks and two city requests. After the change they cause one of each, and both subscribers receive the same ArrayList. If that single request fails, both callers see the same error, the slot is already empty, and a third call triggers a new token check. Once cityItems holds a list, the behaviour is unchanged: Single.just of that list, with no lock taken.

A test should pin down three things. Two subscriptions made while a load is pending must trigger a single upstream subscription. A failed load must leave no pending state behind. A call made after success must return the stored list without touching SessionManager.

@@ -36,16 +36,41 @@
 public final class BluLinesRepository {
     public static final BluLinesRepository INSTANCE = new BluLinesRepository();
     /**
-     * While this is null, every loadCities call runs the token check and the network load; once
-     * set, it is returned as is through Single.just.
+     * While this is null, loadCities runs the token check and the network load; calls that arrive
+     * while that load is still running share it instead of starting their own. Once set, it is
+     * returned as is through Single.just.
      */
-    public static ArrayList<BluLinesCityItem> cityItems;
+    public static volatile ArrayList<BluLinesCityItem> cityItems;
+    /** The city load that is still running, shared by every caller until it ends. */
+    private static Single pendingCities;
+    private static final Object PENDING_CITIES_LOCK = new Object();
     public static final BookingParkingRepository api = new BookingParkingRepository(PlacesConfig.Companion.getInstance().apiConfig);
 
 
     public static Single loadCities(BluLinesRepository repository, Context context, String token, int i) {
-        // cached cities are returned directly, otherwise they are loaded after the token check
-        return cityItems == null ? SessionManager.INSTANCE.checkTokenStatus(context).flatMap(new MultiOperationFunction(null, 4)) : Single.just(cityItems);
+        // cached cities are returned directly, without taking the lock
+        ArrayList<BluLinesCityItem> cached = cityItems;
+        if (cached != null) {
+            return Single.just(cached);
+        }
+        synchronized (PENDING_CITIES_LOCK) {
+            cached = cityItems;
+            if (cached != null) {
+                return Single.just(cached);
+            }
+            if (pendingCities == null) {
+                // one token check and network load for all callers; the slot is freed as soon as it
+                // ends so that a failed load is retried by the next call
+                pendingCities = SessionManager.INSTANCE.checkTokenStatus(context).flatMap(new MultiOperationFunction(null, 4)).doOnEvent((value, error) -> clearPendingCities()).cache();
+            }
+            return pendingCities;
+        }
+    }
+
+    private static void clearPendingCities() {
+        synchronized (PENDING_CITIES_LOCK) {
+            pendingCities = null;
+        }
     }
 
     public final void scheduleParkingExpiringAlarm(Context context, long expiringTime, String parkingId) {
